The amenities Back test taps the "Bike rack" row by its label but then checks the icon of whichever row sits at position 8. If the rows are ever reordered, or Bike rack is not the ninth row, that check says nothing about the ticked amenity and can pass while Back keeps the tick. The tests should find and check rows by the label they show. They should also confirm that each tap really ticks the row it was aimed at, in both the amenities and the parking list, and that Back leaves no row ticked.

Today `tapRow` does two things in one loop. It walks the children of `AmenCenterLayout` until one whose text equals the label plus a newline, clicks that row, and returns the row's second child as an `ImageView`. When no row matches, it throws an `AssertionError`. That is the only way the tests can reach a row by its label, and it always taps. A test that only wants to look at a row's icon has no label-based way to do it.

That gap shows in the Back test. It taps "Bike rack" through `tapRow`, presses `AF_Back_Button`, reopens the amenities and then reads `getChildAt(8)` of `AmenCenterLayout` to assert a `cross_icon`. The tap is aimed by label and the check is aimed by position. Nothing in the test ties the two together. The comment says "row 8 shows a cross again", as if row 8 were the Bike rack row, but that only holds if the settings reply happens to list Bike rack ninth. If it does not, the assertion checks an unrelated amenity that was never ticked, and it passes whether or not Back discarded the tick. The test is meant to show that Back discards ticks, so the check must look at the row that was tapped.

There is a second, smaller weakness. Only the first tap in `onlyVehiclesWithBothTickedAmenitiesAreListed` checks that the icon became `tick_icon`. The Navigation (GPS) tap, the Bike rack tap and the In Driveway tap in the parking test are never checked. If a tap missed, or toggled the wrong row, the later assertions on the request or the list would fail far from the cause, or not at all.

I considered just computing the Bike rack index inside the Back test with its own loop. That would repeat the label-matching rule that `tapRow` already owns: the whole row text, newline included, so that a label that is a prefix of another does not match. Two copies of that rule can drift apart. So I pull the search into a helper that returns the matching row as a `ViewGroup`, and keep the same failure message "no row " plus the label. A second helper returns that row's icon. `tapRow` then becomes: find the row, click it, return the icon. Its signature and return value stay as they are, so the existing `shownResource(tapRow(...))` call keeps working unchanged.

After the click, `tapRow` looks the row up again by label rather than holding on to the child it clicked. If the list screen rebuilds its rows when one is toggled, a stale child would report the old icon. The fresh lookup reads whatever row now shows that label. Row text is made of the label only, and the tap changes just the icon, so the lookup still finds the same row.

With these helpers, the Back test asserts `tick_icon` right after tapping Bike rack, which proves the tap landed on that row. After reopening, it asserts `cross_icon` on `rowIcon(again, "Bike rack")` instead of on child 8. Take the case where Bike rack is the fourth row and Back wrongly keeps its tick. Today the test reads child 8, finds a cross, and passes. With the new lines it reads the Bike rack row, finds a tick, and fails.

I also want the Back test to show that the whole sheet is discarded, not just that one row. The test already asserts that `getAmenities()` stays "MATCH_ANY" afterwards, which means no amenity is chosen. So on reopening, every row of `AmenCenterLayout` should show a cross. I loop over the rows and assert `cross_icon` for each, passing the row text as the assertion message so a failure names the amenity. Walking by index is fine here, because the check covers all rows alike and no single position matters.

In the amenities filter test, I add a `tick_icon` check on the Navigation (GPS) tap next to the existing one for Air conditioning. Then the request assertion for "AIR_CONDITIONING,GPS" rests on two verified ticks. In the parking test, I add the same check on the In Driveway tap. The `tapRow` comments call amenities and parking the same tick-or-cross list with the same row layout id, so the same drawable applies. If parking used another icon, this would be the first place to look.

I update the comments that the change would make false. The Back test's "row 8" wording now names the Bike rack row. The comments in `tapRow` about matching and the second child move to the helpers that now do that work. The class comment does not describe `tapRow`'s internals, so it needs no change. No other test uses `tapRow` differently, and nothing outside the class calls these private helpers.

The new checks pin down four things. A tap turns exactly the labelled row into a tick in both lists. Back leaves that row, and every other row, showing a cross. Back still causes no second getsettings request. And the filter stays MATCH_ANY. None of the existing assertions is dropped or loosened. The only one that changes is the child 8 check, and it becomes stricter: it now targets the row that was actually tapped.

@@ -67,22 +67,33 @@
 		}
 	}
 
-	/** Taps the row of a tick-or-cross list (amenities, parking) that shows the label. */
-	private static ImageView tapRow(Activity list, String label) {
+	/** Finds the row of a tick-or-cross list (amenities, parking) that shows the label. */
+	private static ViewGroup row(Activity list, String label) {
 		// Amenities and parking use the same row layout id, so one helper serves both.
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.AmenCenterLayout);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			// The label must match the whole row text, newline included, so a label that is a
 			// prefix of another does not match.
 			if (text(rows.getChildAt(i)).equals(label + "\n")) {
-				rows.getChildAt(i).performClick();
-				// The row's second child is its tick or cross icon, returned after the tap so the
-				// caller can check the new state.
-				return (ImageView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1);
+				return (ViewGroup) rows.getChildAt(i);
 			}
 		}
 		// Fails the test when no row shows the label.
 		throw new AssertionError("no row " + label);
+	}
+
+	/** Returns the tick or cross icon of the row that shows the label. */
+	private static ImageView rowIcon(Activity list, String label) {
+		// The row's second child is its tick or cross icon.
+		return (ImageView) row(list, label).getChildAt(1);
+	}
+
+	/** Taps the row of a tick-or-cross list (amenities, parking) that shows the label. */
+	private static ImageView tapRow(Activity list, String label) {
+		row(list, label).performClick();
+		// The row is looked up again after the tap, in case the list rebuilt its rows, and its
+		// icon is returned so the caller can check the new state.
+		return rowIcon(list, label);
 	}
 
 	/** Taps Search on the options and waits for the list to show the new search's reply. */
@@ -184,7 +195,7 @@
 		assertEquals(1, server.requests("getsettings").size());
 		// A tap turns the row's cross into a tick.
 		assertEquals(R.drawable.tick_icon, shownResource(tapRow(amenities, "Air conditioning")));
-		tapRow(amenities, "Navigation (GPS)");
+		assertEquals(R.drawable.tick_icon, shownResource(tapRow(amenities, "Navigation (GPS)")));
 		amenities.findViewById(R.id.AF_Done_Button).performClick();
 		String shown = searchFrom(options);
 		// Ticked amenities are joined with a comma, and only vehicles that have both are listed.
@@ -198,13 +209,19 @@
 		SearchFilterActivity options = openOptions();
 		options.findViewById(R.id.SF_Amenities_Filters_RLayout).performClick();
 		Activity amenities = follow(options);
-		tapRow(amenities, "Bike rack");
+		// The tap ticks the Bike rack row before Back is pressed.
+		assertEquals(R.drawable.tick_icon, shownResource(tapRow(amenities, "Bike rack")));
 		amenities.findViewById(R.id.AF_Back_Button).performClick();
 		options.findViewById(R.id.SF_Amenities_Filters_RLayout).performClick();
 		Activity again = follow(options);
-		// After Back, row 8 shows a cross again, the list is not fetched a second time, and the
-		// amenity filter stays MATCH_ANY.
-		assertEquals(R.drawable.cross_icon, shownResource((ImageView) ((ViewGroup) ((ViewGroup) again.findViewById(R.id.AmenCenterLayout)).getChildAt(8)).getChildAt(1)));
+		// After Back, the Bike rack row shows a cross again, the list is not fetched a second
+		// time, and the amenity filter stays MATCH_ANY.
+		assertEquals(R.drawable.cross_icon, shownResource(rowIcon(again, "Bike rack")));
+		// No other row keeps a tick either; each failure names the row's amenity.
+		ViewGroup rows = (ViewGroup) again.findViewById(R.id.AmenCenterLayout);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals(text(rows.getChildAt(i)), R.drawable.cross_icon, shownResource((ImageView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)));
+		}
 		assertEquals(1, server.requests("getsettings").size());
 		assertEquals("MATCH_ANY", SearchFilterInfo.getInstance().getAmenities());
 	}
@@ -215,7 +232,8 @@
 		options.findViewById(R.id.SF_Parking_Filters_RLayout).performClick();
 		Activity parking = follow(options);
 		assertTrue(shown(parking).contains("Parking Filters"));
-		tapRow(parking, "In Driveway");
+		// A tap turns the parking row's cross into a tick, as in the amenities.
+		assertEquals(R.drawable.tick_icon, shownResource(tapRow(parking, "In Driveway")));
 		parking.findViewById(R.id.AF_Done_Button).performClick();
 		String shown = searchFrom(options);
 		// The picked parking way is sent as IN_DRIVEWAY, and only the vehicle parked that way is
